On hosts whose local address is IPv6, a session id takes only the first four bytes of the 16-byte address. Those bytes are the network prefix, so machines on the same network get the same host part. Every byte of the address should count, and IPv4 ids must stay exactly as they are now.

The constructor fills bytes 0-3 of `fieldID` from `InetAddress.getLocalHost().getAddress()`. It copies `host[0]` to `host[3]` and ignores the rest. The comment above the lookup says as much: an IPv6 address gives 16 bytes and only the first 4 are copied. For IPv4 those four bytes are the whole address. For IPv6 they are the top of the routing prefix, which machines on one network usually share. A link-local address always begins fe 80 00 00. So ids from two such hosts differ only in the time and counter fields. Two processes that start together on different machines can then produce the same 20 bytes.

I want all of the address to reach the host field while keeping it four bytes, because the 20-byte layout documented on `fieldID` must not change. I will XOR-fold the address into four bytes in a small private helper that sits next to `convertToByte`, where byte j lands in slot j % 4. Hashing the address some other way would also use every byte. But it would change the host bytes of IPv4 ids too, and those are the current, readable form. With XOR folding into an empty array, a 4-byte address comes out unchanged. The constructor then copies from the folded array instead of `host`. The comment on the lookup must now say the bytes are folded rather than truncated.

Examples: with fe80::1 the present code writes fe 80 00 00, and so does fe80::2. After folding, the low byte at index 15 reaches slot 3, so the hosts give fe 80 00 01 and fe 80 00 02. With 192.168.1.5 both old and new code give c0 a8 01 05. When the host is unknown, the fallback `new byte[4]` still folds to four zeros. The helper also does not read past the end of an address shorter than four bytes; it leaves the missing slots zero.

A test should check three things: an IPv4 address is unchanged, two IPv6 addresses that differ only in the last byte give different host bytes, and `toBytes()` still returns 20 bytes.

@@ -33,7 +33,7 @@
 	byte[] currentTimeByte = null;
 
 	try	{
-		// An IPv6 address gives 16 bytes; only the first 4 are copied below.
+		// An IPv6 address gives 16 bytes; all of them are folded into 4 below.
 		host = InetAddress.getLocalHost().getAddress();
 	}
 	catch (UnknownHostException e){
@@ -52,15 +52,29 @@
 	currentTimeByte = convertToByte(currentTime);
 
 	//fill up fieldID byte array with ip address, currenttime, and id
+	byte[] hostByte = foldToFourBytes(host);
 	int i;
 	for (i=0;i<4;i++)
-		fieldID[i] = host[i];
+		fieldID[i] = hostByte[i];
 
 	for (i=4;i<12;i++)
 		fieldID[i] = currentTimeByte[i-4];
 
 	for (i=12;i<20;i++)
 		fieldID[i] = currentSeedByte[i-12];
+}
+/**
+ * Folds a host address of any length into 4 bytes.
+ * An IPv4 address comes back unchanged; longer addresses are XORed
+ * four bytes at a time so every byte of the address affects the result.
+ */
+private byte[] foldToFourBytes(byte[] address)	{
+	byte[] fb = new byte[4];
+
+	for (int j=0;j<address.length;j++)
+		fb[j % 4] ^= address[j];
+
+	return fb;
 }
 /**
  * Converts a long to a byte array.
